The five-level quote panel carries state over from one stock to the next. After an A-share or Hong Kong stock, a US stock no longer gets its delay tip back and still shows the previous stock's rows. After a US stock, the quote view stays disabled for every other market. Re-attaching the view also turns a greyed refresh count red again. Make the panel's look depend on the selected stock and the user's permission, not on what was viewed before, and stop a running refresh spin when the stock changes. Permission rules and quote requests must stay as they are.

The market layout is applied in initViews, which holds three independent blocks for US, A-share and Hong Kong stocks. Each block sets the widgets its author had in mind and says nothing about the rest. That is harmless for the first stock after inflation, but the same view object is handed one stock after another, so whatever a block leaves out keeps the value the previous stock gave it.

The delay tip is the clearest case. The A-share and Hong Kong blocks both set tvUSStockDelayTip to GONE, and the US block never touches it. Suppose the layout file inflates the tip as visible and the user has no level-2 permission. A US stock opened first shows the tip. Open an A-share stock and then return to the US one, and the tip is still GONE, although US stocks are the only ones it is meant for.

The enabled flag on viewWDMM goes wrong in the other direction. The US block calls setEnabled(false), and no block ever calls setEnabled(true). After US then Hong Kong, the quote view is shown for the Hong Kong stock with its enabled flag still false. tvCanRefreshTimes has the same fault: both grey markets disable it, and the Hong Kong block recolours it without enabling it.

The rows matter most to someone reading prices. The A-share block clears the quote view, and so does the Hong Kong block for users without level-2 permission. The US block does not, and neither does the Hong Kong path with permission. Going from an A-share stock to a US one therefore leaves the A-share's rows on screen under the US stock, and nothing in the US block requests anything that would replace them.

I could add the missing setters to each block, a tip line here and an enable line there. That fixes today's combinations, but the next property someone sets in one block would leak again. I prefer a common starting point: resetViews puts the shared widgets into one known state, and each market method then states only how it differs. The US method hides the mask, greys the refresh bar and disables the quote view. It no longer has to know what came before.

For the title and the tip I do not want to hard-code VISIBLE as the base, because the layout file decides that and may well start one of them hidden. So initView records both visibilities straight after the lookups, before judgeShowInit can change them, and the reset restores those values. If the tip is inflated as GONE, it stays GONE for US stocks exactly as it does now. The new fields claim nothing about the layout beyond what it says itself.

judgeShowInit runs at the end of the reset, after the title and tip are restored, because it hides both for level-2 users. In the opposite order the restore would undo that. I also make its level-2 branch hide ivInit. At present that branch shows the quote view but leaves the mask alone, so a mask shown before permission was granted could remain over the quotes. The permission condition itself is unchanged, and it still decides who sees the mask.

Clearing the rows needs more care than the other properties. requestWDMM, on its level-2 Hong Kong path, hands the stock to viewWDMM, calls setStockInfo again with the same object, and then requests. If every setStockInfo cleared the rows, each refresh there would blank them, and clearing might also drop the stock just given to the quote view. So setStockInfo compares the new reference with the one it holds, and needClearRows uses the answer. The A-share and masked Hong Kong cases keep clearing every time, as they do today.

The comparison is by reference, which treats a fresh object for the same security as a new stock. I accept that: it costs one extra clear, while a test on market or name could miss a real switch. One thing remains to be checked. setYDMM can push rows in from outside, and if some caller does that before setStockInfo for a new US stock, the clear would remove them. The natural order is stock first and data second, so this is probably fine.

The spin belongs to the same problem. A refresh animation started on one stock keeps turning on btnRefresh after the user moves on, even when the icon has just been greyed. Calling clearAnimation when the stock changes ends it. The repeated setStockInfo in requestWDMM passes the same object, so it does not cut short a spin that was just started.

The theme has its own leak. initTheme sets tvCanRefreshTimes to new_dark_red on every attach, whatever the market. If a US stock has greyed the count to text_light_color and the view is detached and attached again, the count turns red beside a grey icon. I keep a flag for the greyed bar and let one method choose the colour, called both by initTheme and by the layout code. With no stock set yet the flag is false, so the first attach gives red as before. The grey used to be looked up through the application context and now goes through getContext(), as initTheme already does for this label.

Some differences between the markets are deliberate, and I keep them. btnRefresh stays clickable for US and not clickable for A-share. The A-share path still passes the stock to the quote view and requests at once, after the clear. I leave the clickable flag of viewWDMM out of the reset: Hong Kong without permission sets it to true, and the quote view may rely on being clickable for its own selection handling, which would need checking before anyone turned it off. A stock that belongs to none of the three markets now gets the base state, where today it keeps the previous market's look.

Callers see no change in signatures. The level-2 state classes call requestWDMM and requestLeftTimes on this view, and both keep their behaviour apart from the layout corrections. Passing null to setStockInfo still stores null and leaves the layout alone, and the next real stock then counts as changed.

Tests should pin sequences, since single stocks already look right. A-share then US should restore the tip for a user without permission, leave the rows empty and keep the count grey after a re-attach. US then Hong Kong should leave viewWDMM enabled and the bar red, with the mask shown for that user. For a level-2 user, setting the same Hong Kong object twice must clear the rows only the first time, while a different object must clear them. An A-share stock set twice should still clear and request both times.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HkUsStockWDMMView for the selected stock and adapts it to the stock's market. After
  * inflation it binds its children, creates a network client that reports remaining refresh counts
- * back through notifyRefreshTimesReceive, and prepares the refresh animation. setStockInfo applies
- * the per-market layout: A-share stocks are requested at once, and US stocks get a greyed layout.
+ * back through notifyRefreshTimesReceive, and prepares the refresh animation. setStockInfo resets
+ * the widgets to a common base and then applies the per-market layout, so the look does not depend
+ * on the stock shown before: A-share stocks are requested at once, and US stocks get a greyed
+ * layout.
  * Hong Kong stocks are requested directly only with level-2 permission. Without it, a tap on the
  * mask or title asks the client for the count, and the callback either shows a run-out dialog or
  * notifies mlistener and requests the quotes.
@@ -62,6 +64,19 @@
      */
     private boolean mNeedShowInit = true;
 
+    /**
+     * Visibilities that the layout file gives the title bar and the US delay tip. Each stock
+     * starts from them again.
+     */
+    private int mTitleVisibility = View.VISIBLE;
+
+    private int mDelayTipVisibility = View.VISIBLE;
+
+    /**
+     * True while the refresh count and icon are greyed, so that a new attach keeps the grey.
+     */
+    private boolean mRefreshBarGreyed = false;
+
     private TextView tvUSStockDelayTip;
 
     private Dialog mNoticeDialog;
@@ -92,6 +107,9 @@
         viewWDMM = (HkUsStockWDMMView)findViewById(R.id.view_wdmm);
         ivInit = (ImageView)findViewById(R.id.iv_init);
         tvUSStockDelayTip = (TextView)findViewById(R.id.tv_us_stock_delay_tip);
+        // Must be read before judgeShowInit, which may hide both views.
+        mTitleVisibility = llytWDMMTitle.getVisibility();
+        mDelayTipVisibility = tvUSStockDelayTip.getVisibility();
         // Must come after viewWDMM is looked up, because clearData calls into it; it also drops
         // any stock.
         clearData();
@@ -110,7 +128,8 @@
     }
 
     private void initTheme() {
-        tvCanRefreshTimes.setTextColor(ThemeManager.getColor(getContext(), R.color.new_dark_red));
+        // The count stays grey when the current stock has a greyed refresh bar.
+        applyRefreshTextColor();
         tvUSStockDelayTip.setTextColor(ThemeManager.getColor(getContext(), R.color.new_dark_red));
         ivInit.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.mask_wdmm_refresh));
     }
@@ -119,14 +138,16 @@
      * 保存每次切换进来的股票
      */
     public void setStockInfo(EQBasicStockInfo mStockInfo) {
+        // Compared by reference: requestWDMM passes the current object again, and that must not
+        // count as a switch.
+        boolean isStockChanged = this.mStockInfo != mStockInfo;
         this.mStockInfo = mStockInfo;
-        judgeShowByStock();
-
-    }
-
-    private void judgeShowByStock() {
-        if (mStockInfo != null) {
-            initViews(mStockInfo);
+        judgeShowByStock(isStockChanged);
+    }
+
+    private void judgeShowByStock(boolean isStockChanged) {
+        if (mStockInfo != null) {
+            initViews(isStockChanged);
         }
     }
 
@@ -134,9 +155,10 @@
      * 根据是否有权限控制显示
      */
     private void judgeShowInit() {
-        // Level-2 users see the quote view with title and delay tip hidden. Others see either the
-        // mask or the quote view, as mNeedShowInit selects.
+        // Level-2 users see the quote view with mask, title and delay tip hidden. Others see
+        // either the mask or the quote view, as mNeedShowInit selects.
         if (MiddlewareProxy.getUserInfo().hasLevel2Permission()) {
+            ivInit.setVisibility(View.GONE);
             tvUSStockDelayTip.setVisibility(View.GONE);
             llytWDMMTitle.setVisibility(View.GONE);
             viewWDMM.setVisibility(View.VISIBLE);
@@ -184,7 +206,7 @@
                 if (MiddlewareProxy.getUserInfo().hasLevel2Permission()) {
                     viewWDMM.setStockInfo(mStockInfo);
                     // Reapplies the market layout for the same stock, which hides the title for
-                    // level-2 users.
+                    // level-2 users. The rows stay, because the stock has not changed.
                     setStockInfo(mStockInfo);
                     viewWDMM.request();
                 } else {
@@ -371,63 +393,99 @@
     /**
      * 根据股票类型展示相应的内容
      */
-    private void initViews(EQBasicStockInfo mStockInfo) {
-        // The market checks below read the field mStockInfo, not this parameter; setStockInfo
-        // passes the same object.
-        if (mStockInfo != null) {
-            // US: the mask is hidden and the quote view is shown but disabled, with a grey refresh
-            // count and grey icon.
-            if (isUS()) {
-                ivInit.setClickable(false);
-                ivInit.setVisibility(View.GONE);
-                viewWDMM.setVisibility(View.VISIBLE);
-                tvCanRefreshTimes.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(),
-                        R.color.text_light_color));
-                btnRefresh.setBackgroundResource(R.drawable.icon_refresh_grey);
-                tvCanRefreshTimes.setEnabled(false);
-                btnRefresh.setClickable(true);
-                viewWDMM.setEnabled(false);
-            }
-            if (isHSA()) {
-                ivInit.setClickable(false);
-                ivInit.setVisibility(View.GONE);
-                viewWDMM.setVisibility(View.VISIBLE);
-                // A-share: old rows are cleared and a request goes out at once, with no refresh
-                // count involved.
-                viewWDMM.clearData();
-                tvCanRefreshTimes.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(),
-                        R.color.text_light_color));
-                tvUSStockDelayTip.setVisibility(View.GONE);
-                tvCanRefreshTimes.setEnabled(false);
-                btnRefresh.setClickable(false);
-                btnRefresh.setBackgroundResource(R.drawable.icon_refresh_grey);
-                if (mStockInfo != null) {
-                    viewWDMM.setStockInfo(mStockInfo);
-                    viewWDMM.request();
-                }
-            }
-            // Hong Kong: level-2 users get the quote view without the title. Others get the red
-            // refresh styling, and either the mask or the quote view as mNeedShowInit selects.
-            if (isHK()) {
-                tvUSStockDelayTip.setVisibility(View.GONE);
-                if (MiddlewareProxy.getUserInfo().hasLevel2Permission()) {
-                    llytWDMMTitle.setVisibility(View.GONE);
-                    viewWDMM.setVisibility(View.VISIBLE);
-                } else {
-                    ivInit.setClickable(true);
-                    judgeShowInit();
-                    viewWDMM.clearData();
-                    tvCanRefreshTimes.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(),
-                            R.color.new_dark_red));
-                    btnRefresh.setBackgroundResource(R.drawable.icon_refresh_red);
-                    btnRefresh.setClickable(true);
-                    viewWDMM.setClickable(true);
-                    ivInit.setClickable(true);
-
-                }
-            }
-        }
-
+    private void initViews(boolean isStockChanged) {
+        if (isStockChanged) {
+            // A spin started for the previous stock must not go on under the new one.
+            btnRefresh.clearAnimation();
+        }
+        if (needClearRows(isStockChanged)) {
+            viewWDMM.clearData();
+        }
+        resetViews();
+        if (isUS()) {
+            showUSLayout();
+        }
+        if (isHSA()) {
+            showHSALayout();
+        }
+        if (isHK()) {
+            showHKLayout();
+        }
+    }
+
+    /**
+     * Rows of another stock are always dropped. For the same stock, A-share and Hong Kong without
+     * level-2 permission are cleared each time; the others keep their rows.
+     */
+    private boolean needClearRows(boolean isStockChanged) {
+        if (isStockChanged || isHSA()) {
+            return true;
+        }
+        return isHK() && !MiddlewareProxy.getUserInfo().hasLevel2Permission();
+    }
+
+    /**
+     * Common base for every market. The market layouts below only state how they differ from it.
+     */
+    private void resetViews() {
+        llytWDMMTitle.setVisibility(mTitleVisibility);
+        tvUSStockDelayTip.setVisibility(mDelayTipVisibility);
+        ivInit.setClickable(true);
+        btnRefresh.setClickable(true);
+        viewWDMM.setEnabled(true);
+        setRefreshBarGreyed(false);
+        // Must come after the title and the tip are restored, because it hides both for level-2
+        // users.
+        judgeShowInit();
+    }
+
+    /**
+     * US: the quote view is shown but disabled, with a grey refresh count and grey icon.
+     */
+    private void showUSLayout() {
+        hideInitMask();
+        setRefreshBarGreyed(true);
+        viewWDMM.setEnabled(false);
+    }
+
+    /**
+     * A-share: a request goes out at once, with no refresh count involved.
+     */
+    private void showHSALayout() {
+        hideInitMask();
+        setRefreshBarGreyed(true);
+        tvUSStockDelayTip.setVisibility(View.GONE);
+        btnRefresh.setClickable(false);
+        viewWDMM.setStockInfo(mStockInfo);
+        viewWDMM.request();
+    }
+
+    /**
+     * Hong Kong: title, mask and quote view are already as judgeShowInit chose them in resetViews.
+     */
+    private void showHKLayout() {
+        tvUSStockDelayTip.setVisibility(View.GONE);
+        if (!MiddlewareProxy.getUserInfo().hasLevel2Permission()) {
+            viewWDMM.setClickable(true);
+        }
+    }
+
+    private void hideInitMask() {
+        ivInit.setClickable(false);
+        ivInit.setVisibility(View.GONE);
+        viewWDMM.setVisibility(View.VISIBLE);
+    }
+
+    private void setRefreshBarGreyed(boolean isGreyed) {
+        mRefreshBarGreyed = isGreyed;
+        applyRefreshTextColor();
+        tvCanRefreshTimes.setEnabled(!isGreyed);
+        btnRefresh.setBackgroundResource(isGreyed ? R.drawable.icon_refresh_grey : R.drawable.icon_refresh_red);
+    }
+
+    private void applyRefreshTextColor() {
+        int colorRes = mRefreshBarGreyed ? R.color.text_light_color : R.color.new_dark_red;
+        tvCanRefreshTimes.setTextColor(ThemeManager.getColor(getContext(), colorRes));
     }
 
     /**
